The MIME type of a VTSEncryptedCommandResultRequest can only be obtained after that request has been serialized; asking earlier fails with a NullPointerException. Callers should be able to get it for a request they hold before writing anything, since a content type is often needed first.

getDataFormat takes no argument and builds its answer from the model field, which is null until serialize stores something in it. The header comment says as much: an earlier serialize call is needed. The MIME type itself needs nothing from the writing step, because it is a fixed prefix, the model's getXSDschemaName() and the +xml suffix. The ordering constraint comes purely from where the model is read. It is awkward for anyone who has to declare a content type before producing the body.

I let getDataFormat also accept the request directly, and have the no-argument form pass the stored model to it, so the string is assembled in one place. A constructor taking the model would also work, but it would tie an instance to one request up front while serialize goes on replacing the field, leaving two ways to set the same state. Returning some fallback string when the field is null would hide the mistake and label the data wrongly. Taking the request as a parameter leaves the field alone.

Take a request whose schema name is, say, Foo_v1, on a fresh serializer. Today getDataFormat() throws NullPointerException, and there is no other form to call. With the new form, passing that request gives the fixed prefix followed by Foo_v1+xml. Once the same request has been serialized, getDataFormat() gives that same string, as it does now. Calling it with no argument on a fresh instance still throws NullPointerException, since the null field is simply handed on; passing null explicitly fails the same way.

The header comment has to say which form depends on serialize, otherwise it becomes false. A test should pin down that the new form works on an unused instance, that both forms agree after serialize, and that asking about a second request does not change what the no-argument form reports for the first. Code that only uses the existing method should notice no difference.

@@ -1,9 +1,9 @@
 /*
  * Writes a VTSEncryptedCommandResultRequest as one vtsFunctionLoginResult element in the
  * vtsImmobilizer namespace, whose text is the model value passed through Base64.encode. serialize
- * stores the model in a field that getDataFormat reads later, so getDataFormat needs an earlier
- * serialize call. No element is opened for the context name, so any enclosing element belongs to
- * the caller.
+ * stores the model in a field that the no-argument getDataFormat reads later, so that form needs
+ * an earlier serialize call; the form taking a model does not. No element is opened for the
+ * context name, so any enclosing element belongs to the caller.
  */
 package domain.backend.mbb.v1.serializers.xml.vehicletrackingsystem.vtsfunctionloginresult;
 
@@ -91,9 +91,21 @@
      */
     public String getDataFormat()
     {
-        // Joins a fixed vendor prefix, the model's XSD schema name and the +xml suffix. It throws
-        // NullPointerException if serialize has not yet set model.
-        return "application/vnd.vwg.mbb." + model.getXSDschemaName() + "+xml";
+        // Throws NullPointerException if serialize has not yet set model.
+        return getDataFormat(model);
+    }
+
+    /**
+     * Get the expected MIME type for a given model, which need not have been serialized.
+     * 
+     * @param request
+     *            The model whose MIME type is wanted.
+     * @return Expected MIME type, built from the XSD schema name of the given model.
+     */
+    public String getDataFormat(VTSEncryptedCommandResultRequest request)
+    {
+        // Joins a fixed vendor prefix, the model's XSD schema name and the +xml suffix.
+        return "application/vnd.vwg.mbb." + request.getXSDschemaName() + "+xml";
     }
 
 }
